A recommended card can end up following its own poster. The follow button is shown or hidden by comparing the poster with the user id held when the card was bound. If nobody was signed in then, tapping follow asks the user to log in and then follows the poster. That poster may be the account that just logged in. After login, the user's own card should hide its button and send no follow request.

When data is bound, the card copies Variable.MOD_XX_USER_ID into userId and compares it with the poster's id turned into a string. If the two match, isMine becomes true and mTvFollow is hidden. Otherwise the button is shown. This check runs only while data is bound. The follow click goes through XXUtil.loginAction, and its onSuccess goes straight to unFollow or follow for the captured bean. Nothing there looks at who is signed in now.

That is a problem because loginAction exists to sign a user in who was not signed in before. When the card was bound, the user id was probably empty, so the comparison failed and the button was shown for every card, the user's own cards included. Take a poster with id 123 and an empty MOD_XX_USER_ID at bind time. "123".equals("") is false, so the follow button appears. The user taps it and logs in as 123. is_following is null, which does not equal "true", so onSuccess calls follow("123") and the account tries to follow itself. With the new lines, onSuccess first compares "123" against the id current at that moment. It matches, so no request goes out and the button is hidden. For a poster 456 the comparison fails, and follow or unfollow proceeds exactly as before.

I put the comparison in a small private helper that reads Variable.MOD_XX_USER_ID at the moment it is called, so the click path always sees the fresh value. I leave setData's own inline comparison as it is. It already reads the variable at bind time, and rewriting it would not change its behaviour. Another option is to rebind the whole card after login by calling setData again. That would reload the avatar and the cover image just to hide one button, and it would not be right if the view had since been bound to a different bean.

The view can be recycled while the login screen is open, so the captured bean may no longer be the one on screen. I update isMine, userId and the button's visibility only when bean == contentBean, the same guard the API callbacks already use. The request is skipped in either case, because following oneself is never wanted, whichever bean is on screen. Setting isMine also keeps later initFollowStatus calls from restyling a hidden button. The reverse case needs no handling: if the card was bound while the poster was the signed-in user, the button is hidden and cannot be tapped.

A test should bind a bean whose user id is 123 while MOD_XX_USER_ID is empty and check that the button is visible. It should then set MOD_XX_USER_ID to "123", have loginAction succeed, and check that neither follow nor unFollow is called and that the button is GONE. A second case, with MOD_XX_USER_ID set to "999", should still call follow("123").

@@ -208,6 +208,17 @@
                 XXUtil.loginAction(mContext, mContext.getClass().getName(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // The login step may just have signed a user in or switched accounts, so
+                        // the poster is compared again with the current user id; on the user's
+                        // own card no request is sent and the button is hidden instead.
+                        if (isOwnContent(bean)) {
+                            if (bean == contentBean) {
+                                userId = Variable.MOD_XX_USER_ID;
+                                isMine = true;
+                                mTvFollow.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         // Any is_following value other than exactly "true", null included, counts
                         // as not followed, so the click sends a follow.
                         if (TextUtils.equals("true", bean.getIs_following())) {
@@ -263,6 +274,14 @@
     }
 
     /**
+     * True when the bean's poster is the user signed in right now; Variable.MOD_XX_USER_ID is
+     * read at call time, not when the bean was bound.
+     */
+    private boolean isOwnContent(XXContentBean bean) {
+        return String.valueOf(bean.getUser().getId()).equals(Variable.MOD_XX_USER_ID);
+    }
+
+    /**
      * Picks the followed or unfollowed text, color and background from the bean's is_following
      * string and records the state in isFollows; it does nothing for the user's own card, where
      * the button is hidden.
